Every way off this recipe page (the list button, previous, next, home and the back key) calls startActivity directly. If the target activity cannot be started, the exception escapes the click handler and the app crashes. The back key also passes the event on to the default handler after it has already redirected to the list. Navigation failures should be caught and reported with a short message, and the page should stay open. The back key should count as handled once the list opens, and fall back to normal back behaviour only when it cannot.

Today this activity leaves its page through five routes. Four are click listeners, on button03, button1, button2 and button3. The fifth is the KEYCODE_BACK branch of onKeyDown. Each route builds an Intent for a fixed class, calls startActivity, then calls finish(). None of them expects startActivity to fail.

startActivity can throw ActivityNotFoundException, for example when a target class is not declared in the manifest. Nothing here catches it, so it propagates out of onClick and takes down the process. The user gets a crash dialog instead of a readable message, even though only one forward link is broken and the rest of the app works. Take a tap on button2 when a_9 cannot be resolved. Today the exception escapes before finish() is reached and the app crashes. After the change, the user sees the short toast "Sayfa acilamadi: a_9" and stays on the a8 page, so they can still use the list, previous or home buttons.

The order of startActivity and finish() also matters for the error path. If I only wrapped startActivity in a try and left finish() afterwards unconditionally, a failed move would close the page with nothing to replace it. The user would drop back to whatever is under it in the stack, or out of the app entirely. So finish() must run only when the start succeeded. That is the rule the header comment describes, and I have to reword it, because it currently says each move starts the target and then calls finish().

The back key has a second issue. The KEYCODE_BACK case starts listview and finishes, then breaks out of the switch and returns super.onKeyDown(keyCode, event). The existing comment spells this out: the event still reaches the superclass. So the default back handling also runs on a page that is already finishing, and the key is never reported as consumed even though this method fully handled it. The clean behaviour is to return true when the list has been opened. When the list cannot be opened, falling through to super.onKeyDown is the right fallback. The default back behaviour then closes the page, and the user is not stuck on a screen whose back key does nothing. The comment above the return must be rewritten to describe this fallback, not the current unconditional pass-through.

Since the same try/start/finish logic is needed in five places, I put it in one private helper that takes the target class. It starts the activity and calls finish() on success. On ActivityNotFoundException it shows a toast and returns false. The boolean return is there for onKeyDown, which needs to know whether to consume the event. The click listeners can ignore it. I considered copying the try/catch into each listener, but that would mean five copies of the message text, and the back key and the list button would handle the same failure in different ways. A single helper keeps them identical. The intents carry no extras and no flags, so a helper taking only the class loses nothing.

I catch only ActivityNotFoundException, not a broader type. That is the specific, expected failure of resolving an explicit intent. Anything else, such as a crash inside the target's own onCreate, happens in that activity and would not reach this call anyway. Catching more would only hide real bugs.

For the message I use a plain ASCII Turkish literal, matching the style of the existing comments ("geri tusu yakalanma kodlari"), with the target's simple class name appended. That tells a tester which link is broken. The file has no string resource for this case, and adding one would mean touching resource files outside this class, so the literal stays local. Toast.LENGTH_SHORT is enough for a one-line notice. I create the toast with a_8.this as context, the same context the intents already use.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already depends on. The AdMob request, the view setup in onCreate and the class-level fields stay as they are. The header comment must be corrected so it no longer claims finish() always follows.

Callers are unaffected. a_7 and a_9 start this activity with a plain explicit Intent, and nothing about how the page is created or what it shows changes. The successful paths behave exactly as before: target started, this page finished. The only visible differences are on failure, where there is a toast instead of a crash, and on back, where the key is consumed after the list opens.

A test should pin down three things. When a target resolves, clicking each button starts the expected class and the activity is finishing. When a target cannot be resolved, the click does not throw, a toast naming the class is shown, and isFinishing() stays false. For the back key, onKeyDown with KEYCODE_BACK returns true when listview opens. When listview cannot be resolved, it returns the superclass result, and the default back behaviour then closes the page.

@@ -3,11 +3,12 @@
  * TextViews from the a8 drawable and the h, hy and hi strings, and requests an AdMob banner.
  * Button03 and the back key open listview, button1 opens a_7, button2 opens a_9 and button3 opens
  * BasActivity. Each move starts the target and then calls finish(), so this page leaves the back
- * stack.
+ * stack. If the target cannot be started, a short toast is shown and this page stays open.
  */
 package com.selrirex.bebekcorba;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -50,9 +52,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent liste_intent = new Intent(a_8.this,listview.class);
-	    		startActivity(liste_intent);
-	    		finish();
+				sayfayaGit(listview.class);
 			}
 			
 		});
@@ -63,9 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent a7_intent = new Intent(a_8.this , a_7.class);
-				startActivity(a7_intent);
-				finish();
+				sayfayaGit(a_7.class);
 			}
 			
 		});
@@ -76,9 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				// This moves forward to a_9, whose button1 leads back to a_8.
-				Intent a9_intent = new Intent(a_8.this , a_9.class);
-				startActivity(a9_intent);
-				finish();
+				sayfayaGit(a_9.class);
 			}
 			
 		});
@@ -88,9 +84,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent anasayfa_intent = new Intent(a_8.this,BasActivity.class);
-				startActivity(anasayfa_intent);
-				finish();
+				sayfayaGit(BasActivity.class);
 			}
 			
 		});
@@ -101,13 +95,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
     	switch (keyCode) {
     	case KeyEvent.KEYCODE_BACK:
-    	   Intent liste_intent = new Intent(a_8.this , listview.class);
-    	   startActivity(liste_intent);
-    	   finish();
+    	   // liste acilabildiyse geri tusu burada tuketilir
+    	   if (sayfayaGit(listview.class)) {
+    		   return true;
+    	   }
     	    break;
     	}
-    	// Back redirects to listview and finishes this page, and the event still reaches
-    	// super.onKeyDown afterwards.
+    	// If listview cannot be opened, the event reaches super.onKeyDown so the default
+    	// back behaviour still closes this page.
     	return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Starts the given page and finishes this one. If the page cannot be started, a toast is
+     * shown, this page stays open and false is returned.
+     */
+    private boolean sayfayaGit(Class<?> hedef) {
+    	try {
+    		startActivity(new Intent(a_8.this, hedef));
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(a_8.this, "Sayfa acilamadi: " + hedef.getSimpleName(),
+    				Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	finish();
+    	return true;
+    }
 }
